The guard's action queue does not behave the way its class comment describes. Queuing any action overwrites slot 0 and ignores arg2, so nothing ever lands behind the current action. A guard that spots a hero forgets where it was walking, and a heard noise can wipe out a pending reaction to a hero. Pauses also ignore their requested length and always last 20 frames.

The queue should work as a real queue:
- Walks wait behind what is already queued.
- A guard that spots a hero reacts first, then resumes its route.
- A heard noise replaces the patrol plan but keeps a pending reaction.
- Pauses last as long as they ask.

`enqueueAction` is meant to scan the five slots from the back and append the new action just after the last occupied one. It sets `cursor = 4` and then loops `while (cursor <= 0)`. That test is false on entry, so the scan never runs. Every call falls through to the last three lines, which write slot 0 and store 0 as arg2 whatever the caller passed. In practice the method overwrites the head of the queue and never appends anything.

This affects all three callers in the file. `checkAlert` queues an interact when a hero is in the zone, and that interact replaces whatever sits in slot 0. If slot 0 holds a walk, the walk is gone and the guard re-plans from scratch after interacting. `routeTo` queues a walk toward a noise, and that walk replaces a pending interact just as readily. Repeated alert checks look harmless today only because each one overwrites the same slot. As far as I can tell, the one-slot behaviour is not a design choice; it is the broken loop.

The class comment says a type 2 action turns to arg2 and pauses. In the type 2 block, however, `guard.timer = 20` is fixed, so arg1 has no effect on the length. The block also has an ordering problem. It calls `setFacing` and `checkAlert` before `popAction`. An interact queued by those checks lands in slot 0, on top of the pause, and the final `popAction` then removes it. A hero seen right after the guard turns is noticed (the indicator is set) but the interact queued for it is lost.

The smallest fix is to flip the loop test to `>=`. That alone is not enough. Interacts would then queue behind walks and pauses, so a guard that sees a hero would finish its walk first. Worse, every further alert check while the hero stays in view would append another interact until all five slots filled. The right shape needs two ways in: appending for route work and jumping the queue for reactions.

I therefore fix `enqueueAction` as intended and make it honour arg2. When slot 4 is already taken, the new action is dropped, which matches the existing `cursor != 4` branch. I also add a private front-insertion helper for interacts. It shifts slots 0 to 3 back by one and writes the new action into slot 0. Whatever was in slot 4 falls off. If slot 0 already holds an action of the same type, the helper does nothing.

That one-slot duplicate check is enough for interacts:
- Interacts only ever enter at the front.
- `popAction` only removes from the front.
- The noise path keeps interacts in their order.

So a queued interact always sits in slot 0, and checking slot 0 catches every repeat. `checkAlert` and `queueInteract` both use the front insertion. A guard that sees a hero, or is told to interact from outside, acts on the next free frame and keeps the rest of its plan behind the reaction.

For `routeTo` there are three candidate behaviours:
- Appending the walk would leave the guard finishing a queued patrol pause before reacting to a noise. That is wrong for a guard that just heard something.
- Clearing the whole queue would also throw away a pending interact.
- Dropping the queued walks and pauses but keeping interacts, then appending the new walk, avoids both problems.

I take the third option. `Explosion` and `PlayerSprite` call `routeTo` with the position of the noise, so with this change the guard heads for the waypoint nearest that noise as soon as any pending reaction is done. The nearest-waypoint search itself stays as it is.

The noise path needs a second helper that keeps only actions of one type, compacted to the front in their original order, and clears the remaining slots. Its write index never runs ahead of its read index, so copying down is safe. It also closes any gap in the queue, so afterwards the queue holds only interacts packed from slot 0. Because interacts only ever sit at the front and at most one is kept, the walk appended after them always fits.

In the type 2 block I read arg2 and arg1 into locals and pop the pause first. Only then do I call `setFacing`, set state 2 and run `updateZone` and `checkAlert`. An interact queued by those checks now survives in slot 0. The type 3 check that follows in the same frame probably runs it at once, cutting the pause short, which is what a guard that just spotted someone should do. A new local `ticks` next to `dir` holds the length, so the value read before the pop is the one used.

The timer is clamped to at least 1. State 2 ends only when it sees `timer == 1`. A pause asked for with 0 ticks would count down to -1 and leave the guard frozen for good. With a length of 1, the state 2 block in the same paint call sees `timer == 1` and returns the guard to state 0, so the pause lasts one frame. Lengths above 1 are used as given.

`cursor` is a shared field, and both new helpers reuse it. This is safe because `checkAlert` uses `cursor` as its hero loop index but breaks straight after queuing, as it already does with `enqueueAction`. `routeTo` walks the waypoints with its own local. `popAction` is left untouched; its front-to-back copy is already correct. The comments on the class, on `checkAlert` and on `routeTo` are updated to describe the new behaviour.

Example: the queue holds a walk to waypoint 2 in slot 0, a pause {2, 10, -1} in slot 1, and nothing else.
- An alert check today turns slot 0 into an interact, so the walk is lost. With the change the queue becomes interact, walk, pause.
- If `routeTo` is then called and picks waypoint 3, today slot 0 becomes a walk to 3 and the interact is lost. With the change the walk and the pause are dropped, and the queue becomes interact, then walk to 3.

The same pause {2, 10, -1} lasts 20 paint calls today and 10 with the change. A pause asked for as {2, 0, -1} lasts one frame instead of 20, rather than a countdown that could never end.

Tests should pin down the following:
- Walks queued through `routeTo` land behind an interact and are not lost to it.
- Repeated `queueInteract` calls leave exactly one interact in slot 0.
- A pause set up with a given arg1 keeps the guard in state 2 for that many paint calls, and for one call when arg1 is 0.
- An interact queued by the alert check inside the pause handling is still queued after that handling finishes.

@@ -5,8 +5,11 @@
 import static javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 
 /**
- * Guard AI. actions is a five-slot queue of {type, arg1, arg2}. Type 0 is empty, 1 walks to
- * waypoint arg1, 2 turns to arg2 (when above 0) and pauses, 3 interacts.
+ * Guard AI. actions is a five-slot queue of {type, arg1, arg2}, run from slot 0. Type 0 is empty,
+ * 1 walks to waypoint arg1, 2 turns to arg2 (when above 0) and pauses for arg1 frames, 3
+ * interacts. Walks are appended behind what is already queued, while interacts jump to the front,
+ * so a guard that spots a hero reacts at once and then resumes its route. When all five slots are
+ * taken a new walk is dropped.
  */
 public final class GuardSprite extends PlayerSprite
 {
@@ -69,14 +72,18 @@
       updateZone();
    }
 
+   /**
+    * Appends an action behind the last occupied slot. When slot 4 is already taken the action is
+    * dropped, so the guard never loses the actions it queued first.
+    */
    private void enqueueAction(int actionType, int arg1, int arg2) {
       cursor = 4;
-      while (cursor <= 0) {
+      while (cursor >= 0) {
          if (actions[cursor][0] != 0) {
             if (cursor != 4) {
                actions[cursor + 1][0] = actionType;
                actions[cursor + 1][1] = arg1;
-               actions[cursor + 1][2] = 0;
+               actions[cursor + 1][2] = arg2;
             }
             return;
          }
@@ -84,7 +91,49 @@
       }
       actions[0][0] = actionType;
       actions[0][1] = arg1;
-      actions[0][2] = 0;
+      actions[0][2] = arg2;
+   }
+
+   /**
+    * Puts an action in slot 0 and moves the others back one slot; whatever was in slot 4 falls
+    * off. An action of the same type already at the front is not repeated, so repeated alert
+    * checks leave a single interact queued.
+    */
+   private void pushAction(int actionType, int arg1, int arg2) {
+      if (actions[0][0] == actionType)
+         return;
+      cursor = 4;
+      while (cursor > 0) {
+         actions[cursor][0] = actions[cursor - 1][0];
+         actions[cursor][1] = actions[cursor - 1][1];
+         actions[cursor][2] = actions[cursor - 1][2];
+         cursor--;
+      }
+      actions[0][0] = actionType;
+      actions[0][1] = arg1;
+      actions[0][2] = arg2;
+   }
+
+   /**
+    * Drops every queued action except those of the given type and closes the gaps, keeping the
+    * order of what is left. The freed tail slots are cleared.
+    */
+   private void retainActions(int actionType) {
+      int kept = 0;
+      for (cursor = 0; cursor < 5; cursor++) {
+         if (actions[cursor][0] != actionType)
+            continue;
+         actions[kept][0] = actions[cursor][0];
+         actions[kept][1] = actions[cursor][1];
+         actions[kept][2] = actions[cursor][2];
+         kept++;
+      }
+      while (kept < 5) {
+         actions[kept][0] = 0;
+         actions[kept][1] = 0;
+         actions[kept][2] = 0;
+         kept++;
+      }
    }
 
    /**
@@ -108,6 +157,7 @@
       int gotoPointX;
       int gotoPointY;
       int dir;
+      int ticks;
 
       GuardSprite enemy;
 
@@ -209,18 +259,21 @@
                enemy.animateReset();
 
                dir = enemy.actions[0][2];
+               ticks = enemy.actions[0][1];
+               // The pause leaves the queue before the alert checks below run, so an interact
+               // they put at the front survives instead of being popped in its place.
+               enemy.popAction();
                GuardSprite guard = enemy;
                if (dir > 0)
                   guard.setFacing(dir);
-               // State 2 is a 20-frame pause with zone and alert refreshed first.
+               // State 2 pauses for arg1 frames, at least one, with zone and alert refreshed
+               // first. A timer below 1 would never reach the end test.
                guard.state = 2;
-               guard.timer = 20;
+               guard.timer = ticks > 1 ? ticks : 1;
 
                guard.animateReset();
                guard.updateZone();
                guard.checkAlert();
-
-               enemy.popAction();
             }
             if (enemy.actions[0][0] == 3) {
                enemy.interact();
@@ -313,8 +366,8 @@
       }
    }
    /**
-    * The first visible, undisguised, living hero in the zone sets indicator 2 and queues an
-    * interact.
+    * The first visible, undisguised, living hero in the zone sets indicator 2 and puts an interact
+    * at the front of the queue, ahead of any walk or pause, which then resume after it.
     */
    private void checkAlert() {
       for (cursor = 0; cursor < level.heroCount; cursor++)
@@ -322,18 +375,23 @@
              !level.heroPieces[cursor].disguised &&
              !level.heroPieces[cursor].dead) {
             indicatorKind = 2;
-            enqueueAction(3, 0, 0);
+            pushAction(3, 0, 0);
             break;
          }
    }
 
+   /**
+    * The interact runs before anything else queued; the rest of the route waits behind it.
+    */
    public final void queueInteract() {
-      enqueueAction(3, 0, 0);
+      pushAction(3, 0, 0);
    }
 
    /**
     * Picks the waypoint nearest the point by squared distance, skipping pair 0. A waypoint must be
     * closer than 500 to replace the default index 1. For example, an offset of (3,4) scores 25.
+    * The walk there replaces the queued patrol walks and pauses; a pending interact still runs
+    * first.
     */
    public final void routeTo(int targetX, int targetY) {
        int closestIdx = 1;
@@ -353,6 +411,7 @@
            waypointI += 2;
        }
 
+       retainActions(3);
        enqueueAction(1, closestIdx, 0);
    }
 
